The home slideshow does not cope with a picture that cannot be loaded. Depending on how the load fails, the entry either gets a blank slide or stops the loading of all later pictures, so the slideshow freezes when it reaches the gap. Entries without a loadable picture should be passed over, both by automatic advance and by a fling in its own direction, and the other pictures should still load. A tap should open the entry whose picture is on screen, and do nothing before any picture has been shown. If no picture loads, the screen should stay black.

The loader fills one slot per entry, in order, and it has two ways of treating a picture that does not arrive. If `getBitmap` returns null, the slot receives a transparent 1x1 bitmap. If it throws an `ExecutionException`, the exception is caught outside the `for` loop, so loading ends there and every later slot stays null.

Neither outcome is right for the viewer. The 1x1 bitmap is an ordinary picture as far as `updateState` is concerned, so it is fitted, zoomed and held like any other slide, and all the viewer gets is black. The exception is worse, because a null slot already has a meaning: it says that the picture is still loading. `updateState` returns false on it and tries again on the next frame, and here that wait never ends.

Take a feed of three entries where loading index 1 throws. At present slot 0 is filled and slots 1 and 2 stay null, even if the third picture is perfectly good. When the slideshow reaches index 1 it sits in state 2, and each frame draws the old picture again. Flings act only while the slideshow is idle, which is state 1, so the user cannot swipe past the gap either.

The root cause is that one null stands for two conditions, pending and failed. I want to keep the waiting behaviour for pending pictures, because loading is sequential and a slow picture deserves its turn. So the failure needs a record of its own, and I add a `loadFailed` flag per entry next to the slots. A null slot without the flag is still loading, and one with the flag is never going to be filled.

In the loader, the `ExecutionException` handler moves inside the loop and covers a single picture. A null result and an exception then lead to the same place: the flag is set and the next entry is tried. The slot and the flag are written together under the fragment's monitor, because the drawing loop reads both and should not see one without the other. The load itself stays outside the lock, since holding the monitor during a download would block drawing and touches.

I leave `InterruptedException` as it is. It means the thread has been asked to stop, not that this particular picture is bad, so ending the loop is still the right response, and later slots stay null as they do today.

An alternative is to drop failed entries from the list altogether. That would shift the indexes while the loader is still running and while `currentIndex` points into the same feed, so each consumer would need a mapping. Recognising the 1x1 bitmap as a marker would also be fragile, because a real picture could have that size. Flags keep the entry indexes stable and say plainly what happened.

The skipping belongs in the state machine and not only in the places that move the index. When the slideshow moves to an entry, its picture may still be pending and fail a moment later, so a check made at the time of the move would miss it. States 0 and 2 both need a picture before they can continue, so they share `fitCurrentPicture`, which looks for a usable index on every attempt. A feed whose first picture fails therefore opens on the next one, fitted in state 0.

Direction matters as well. Suppose there are five entries, the user is on index 3, indexes 2 and 1 have failed, and a fling has positive velocity. The present expression gives (5 + 3 - 1) % 5 = 2, a blank or a stall. With `step` set to -1, the index still goes to 2 first, but the search then passes 2 and 1 and lands on 0. If the search always ran forward, it would go from 2 back to 3, and the user would see the same picture again. `step` is a field so that a pending entry which fails later is also passed in the direction of the fling. Automatic advance runs before the first touch, so it always finds the initial value of 1.

The search visits each entry at most once, so it ends even if everything has failed. In that case it gives null, `updateState` returns false, and the state does not move. If only one picture loads, the search can come back to the entry it started from and zoom it in again. That matches what a fling does with a single-entry feed today, where the index wraps to itself.

A feed with no loadable picture needs one more adjustment. `canvas.drawColor` currently runs only when there is a fitted and a zoomed bitmap, and the blank bitmap used to guarantee both. Without it, the canvas would be posted unpainted. Painting black before that check keeps the screen black for such a feed, and also while the first picture is loading. Ordinary frames look the same, because black is still painted before the picture.

The tap handler reads `currentIndex`, and that is not always the entry on screen. While state 2 waits, the index already points at the next entry but the previous picture is still displayed, so a tap opens the wrong link. With an empty feed, reading index 0 would fail outright. `shownIndex` is set only when a picture has been fitted, so it follows what the user sees, and -1 makes a tap do nothing before the first picture. This does mean that a feed whose pictures all fail no longer opens a link from its black screen, which seems right when nothing identifies the entry.

The public side stays put. The home fragment creates this class with its no-argument constructor, and a slideshow test finds it by type after the feed is read, so neither depends on the fields I add. The new state and helpers are private, and taps and flings keep returning false to the detector.

Tests should pin down a three-entry feed whose middle picture fails, once with a null result and once with an `ExecutionException`. Both should go from index 0 to index 2 and open entry 2 when tapped there. Others should cover a failing first picture, a backward fling across two failed entries, a tap while the next picture is pending, and an empty feed. The last case is a feed where every load fails: it should stay black, keep running, and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen slideshow of a feed's entry pictures on a SurfaceView. Each picture grows
  * from a tiny scale up to its fitted size, holds for about a second, and then the next entry
- * follows. A background coroutine loads pictures into one slot per entry, while a loop running
- * every ~16 ms steps a state machine and paints the frame. A touch stops automatic advance, a
- * fling moves to the neighbouring entry while idle, and a tap opens the entry's link. The loop,
- * touch and fling code share state, scale and index under the fragment's monitor.
+ * follows. A background coroutine loads pictures into one slot per entry, and entries whose
+ * picture cannot be loaded are passed over. A loop running every ~16 ms steps a state machine
+ * and paints the frame. A touch stops automatic advance, a fling moves to the neighbouring entry
+ * while idle, and a tap opens the link of the entry on screen. The loader, loop, touch, tap and
+ * fling code share slots, state, scale and index under the fragment's monitor.
  */
 package li.yapp.sdk.fragment.home
 
@@ -52,7 +53,26 @@
      */
     private var state = 0
 
+    /**
+     * The entry the slideshow is at. While its picture is still loading, an earlier picture stays
+     * on screen.
+     */
     private var currentIndex = 0
+    /**
+     * The entry whose picture is on screen, or -1 before any picture has been shown. Taps use it
+     * because currentIndex moves ahead while the next picture is loading.
+     */
+    private var shownIndex = -1
+    /**
+     * Direction in which failed entries are passed over: 1 forward, -1 backward. Only flings
+     * change it; automatic advance ends at the first touch, so it always runs forward.
+     */
+    private var step = 1
+    /**
+     * One flag per entry, set when its picture could not be loaded. A null slot in bitmaps whose
+     * flag is not set is still loading.
+     */
+    private var loadFailed = booleanArrayOf()
     private var frameCounter = 0
     private var entryCount = 0
     /**
@@ -106,18 +126,30 @@
 
         entryCount = feed.entry.size
         // Slots stay null until loaded; updateState returns false on a null slot and retries it
-        // each frame.
+        // each frame, unless its load has failed, in which case it goes on to another entry.
         bitmaps = arrayOfNulls(entryCount)
+        loadFailed = BooleanArray(entryCount)
 
         scope.launch {
             try {
-                // Loads in order; a picture that cannot be loaded leaves a blank in its slot. An
-                // ExecutionException or InterruptedException ends the loop, leaving later slots null.
+                // Loads in order; a picture that cannot be loaded is marked as failed and the
+                // next one is tried. An InterruptedException ends the loop, leaving later slots
+                // null.
                 for (i in 0 until entryCount) {
-                    bitmaps[i] = YLGlideSupport.with(requireActivity())
-                        .getBitmap(feed.entry[i].content._src) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
-            } catch (e: ExecutionException) {
+                    val bitmap: Bitmap? = try {
+                        YLGlideSupport.with(requireActivity())
+                            .getBitmap(feed.entry[i].content._src)
+                    } catch (e: ExecutionException) {
+                        null
+                    }
+
+                    // The slot and its flag change together, so the drawing loop never sees a
+                    // failed picture as one that is still loading.
+                    synchronized(this@YLHomeMosaicFragment) {
+                        bitmaps[i] = bitmap
+                        loadFailed[i] = bitmap == null
+                    }
+                }
             } catch (e: InterruptedException) {
             }
         }
@@ -158,16 +190,48 @@
     }
 
     /**
+     * The neighbour of the given entry in the direction of step, wrapping around at both ends.
+     */
+    private fun nextIndex(index: Int): Int = (entryCount + index + step) % entryCount
+
+    /**
+     * Returns the first entry whose picture has not failed, starting with currentIndex itself and
+     * going in the direction of step. Returns null when every picture has failed.
+     */
+    private fun findShowableIndex(): Int? {
+        var index = currentIndex
+        // Each entry is looked at once, so the search also ends when nothing can be shown.
+        repeat(entryCount) {
+            if (!loadFailed[index]) return index
+            index = nextIndex(index)
+        }
+
+        return null
+    }
+
+    /**
+     * Fits the current entry's picture to the target, after passing over entries whose picture
+     * has failed. Returns false while that picture is still loading or when none can be shown.
+     */
+    private fun fitCurrentPicture(target: View): Boolean {
+        currentIndex = findShowableIndex() ?: return false
+        val src = bitmaps[currentIndex] ?: return false
+        fittedBitmap = fitBitmap(src, target)
+        shownIndex = currentIndex
+
+        return true
+    }
+
+    /**
      * Steps the slideshow one frame: 0 first fit, 1 idle, 2 load next image, 3 zoom in, 4 auto
-     * check, 5 hold. Returns false while there is no entry or the current bitmap is still null,
-     * so the state is kept and retried next frame.
+     * check, 5 hold. Returns false while there is no entry that can be shown or its picture is
+     * still loading, so the state is kept and retried next frame.
      */
     private fun updateState(target: View): Boolean {
         if (entryCount == 0) return false
         when (state) {
             0 -> { // 初期化
-                val src = bitmaps[currentIndex] ?: return false
-                fittedBitmap = fitBitmap(src, target)
+                if (!fitCurrentPicture(target)) return false
 
                 state = 1
             }
@@ -177,8 +241,7 @@
                 }
             }
             2 -> { // 画像切り替え
-                val src = bitmaps[currentIndex] ?: return false
-                fittedBitmap = fitBitmap(src, target)
+                if (!fitCurrentPicture(target)) return false
                 scale = 0.01
                 state = 3
             }
@@ -238,6 +301,9 @@
         // lockCanvas yields null while the surface is not ready, and that frame is skipped.
         val canvas = surfaceView.holder.lockCanvas()
         if (canvas != null) {
+            // Painted even without a picture, so the screen stays black when none can be loaded.
+            canvas.drawColor(android.graphics.Color.BLACK)
+
             val s = fittedBitmap
             val r = zoomedBitmap
 
@@ -255,7 +321,6 @@
                     style = Paint.Style.FILL
                 }
 
-                canvas.drawColor(android.graphics.Color.BLACK)
                 canvas.drawBitmap(r, sRect, dRect, paint)
             }
             surfaceView.holder.unlockCanvasAndPost(canvas)
@@ -264,7 +329,13 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val entry = feed.entry[currentIndex]
+            // A tap belongs to the picture on screen; before the first one there is nothing to open.
+            val index = synchronized(this@YLHomeMosaicFragment) { shownIndex }
+            if (index < 0) {
+                return false
+            }
+
+            val entry = feed.entry[index]
             // Opens the entry only when its first link has a non-empty href.
             if (!entry.link?.firstOrNull()?._href.isNullOrEmpty()) {
                 YLRouter.redirectToActivity(
@@ -285,11 +356,9 @@
                     return false
                 }
 
-                currentIndex = if (velocityX > 0.0f) {
-                    (entryCount + currentIndex - 1) % entryCount
-                } else {
-                    (currentIndex + 1) % entryCount
-                }
+                // State 2 passes over failed entries in this same direction.
+                step = if (velocityX > 0.0f) -1 else 1
+                currentIndex = nextIndex(currentIndex)
 
                 state = 2
 
